The mine-panel screens are all checked in one long test that shares a single home activity, so the first failing screen hides whether the message list, notices, mall, feedback, more page and score page still work. The refusal test has the same problem. It also leaves claims in its comments unchecked. Nothing confirms that a failed notice delete keeps the list row and the stored notices, that empty feedback leaves the list alone, or that a successful delete or submission changes exactly one stored row. Each screen and each refusal should have its own test, and those outcomes should be asserted.

The first test starts one `FragmentChangeActivity` after `remember(1)` and keeps it for the whole run. It clicks `mine_message`, `message_rela`, `mine_mall`, `mine_feedback`, `mine_more` and `mine_login` in turn, and takes each started activity with `next(home, …)`. A comment states this reuse outright: each click queues one started activity, which next() takes. Because all of it sits in one method, a broken message list stops the test at its first `assertEquals`. After that point the notice deletion, the mall row, the feedback submission, the version text and the score page are never looked at. A failure report names one method and says nothing about which panel entry broke.

There is also a hidden coupling. The notice step deletes Mid 1 on the server. The feedback step then runs against a server that has already lost that notice. The feedback step does not look at notices, but the order of steps still decides the state each one sees. Splitting the walk into one test per entry removes that ordering. Each test starts from the seeded data and its own home activity.

The refusal test chains three unrelated cases. The first is the notice list without login going to `LoginActivity` with the toast "您还未登录，请先登陆". The second is empty feedback refused with "反馈内容不能为空". The third is a delete of a notice the server no longer has, refused with "删除失败". The last two depend on the `login(1)` placed before them. If the login redirect breaks, the feedback and notice failure cases never run.

The assertions are also thinner than their comments. The delete-failure comment says the list "still shows that row", but nothing checks the row count after the failed long-click. The empty-feedback case checks that fankui stays at two rows on the server, but not that the list stays as it was. In the successful notice delete, the test checks that Mid 1 is gone and that the list shrinks to 2, but not that the server lost only that one notice. In the successful feedback submission it checks Fid 3 and the "问：" row, but not that exactly one fankui row was added.

I will split the tests instead of wrapping each step in its own try block. Separate `@Test` methods are what JUnit reports on, and the file already builds each screen with `start` and `next`. Splitting needs the home start repeated, so I move `remember(1)` and the `start(FragmentChangeActivity.class, new Intent(…))` call into a small private helper that returns the activity. Each panel test then calls it and clicks its one entry. The local variable keeps the name `home`, as in the current lines, so the clicking code reads the same.

The refusal test splits along the same lines. One test covers the notice list without login and makes no login call, like the start of today's method. One covers empty feedback and calls `login(1)` itself. One covers the vanished notice and also calls `login(1)`. Splitting is only safe if the stub server is reset between test methods. That is very probably true already. The refusal test asserts two seeded fankui rows, while the walk test adds a third, and JUnit does not fix the order of methods. So the two current tests can only both pass if each starts from fresh data.

The new assertions avoid hard-coding counts I cannot derive. For the notice delete, I record `server.table("notice").length()` before the long-click and then assert it is one less afterwards. This works whatever other users' notices the table holds. Say the table holds three notices and the list shows all three. Today the test confirms only that Mid 1 is gone. Under the new lines it also confirms the stored count went from 3 to 2, so a delete that wiped extra rows would fail.

For the failed delete, I record the list's row count before the server row is removed. I record the table length just after `remove(0)`, and assert both again after the toast. If the list shows three rows and the table drops to two when its first row is removed, the test now expects three rows shown and two stored after "删除失败". That matches what the existing comment claims.

For feedback, the refusal case already states fankui holds two seeded rows, and the submission creates Fid 3. So asserting `server.table("fankui").length()` equals 3 after "提交成功" follows from the seed. I also assert `rows(list(f))` is 3, since the test already expects 2 rows before submitting. The empty-feedback case records the row count before the click and checks it afterwards, so it does not depend on how `rows` counts when the user is logged in with `login` rather than `remember`.

Some edge cases stay as they are. The long-click still goes to position 1 with id 1. The "问：" row is still read at ListView position 3, as the `row` helper's comment explains. The mall row still joins title and price with a space. The score page still expects "file:///android_asset/score.html". No existing check is dropped or loosened. Every assertion text and value in the current tests keeps its place in one of the new methods.

The file's header comment says each click happens "on the same home activity" and speaks of "the second test". Both stop being true, so I rewrite it to say each entry has its own test that starts a fresh home activity. The comment about the home activity being reused goes away, and its point about one queued activity per click moves to the helper's javadoc. The delete-failure comment stays, and the new assertions make it checked. The feedback comment about fankui's two seeded rows gains a note that the list is unchanged too.

The new methods are named after what they cover. No other code refers to the old names `messagesNoticesMallFeedbackMoreAndWeb` and `refusalsAndFailures`, since JUnit finds tests by annotation. The split also needs no new imports. It uses only `ListView`, `FragmentChangeActivity`, `server.table`, `rows`, `list`, `start`, `next`, `login` and `remember`, all of which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Walks the entries on the home screen's mine panel (messages, notices, mall, feedback, more and
- * the score page). Each time it clicks an entry on the same home activity and takes the activity
- * it started with next(). The second test covers refusals: the notice list without login goes to
- * LoginActivity, empty feedback adds no row, and deleting a notice the server no longer has
- * reports failure.
+ * the score page). Each entry has its own test, which starts a fresh home activity, clicks the
+ * entry and takes the activity it started with next(). The refusal tests cover the notice list
+ * without login going to LoginActivity, empty feedback adding no row, and deleting a notice the
+ * server no longer has reporting failure.
  */
 package com.landavik.jdrivercoach.view.activity.message;
 
@@ -44,34 +44,55 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the home activity as remembered user 1. Each test clicks one entry on it, which
+	 * queues one started activity for next() to take.
+	 */
+	private FragmentChangeActivity home() throws Exception {
+		remember(1);
+		return start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
+	}
+
 	@Test
-	public void messagesNoticesMallFeedbackMoreAndWeb() throws Exception {
-		remember(1);
-		FragmentChangeActivity home = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
-		// The home activity is reused throughout; each click queues one started activity, which
-		// next() takes.
+	public void messageList() throws Exception {
+		FragmentChangeActivity home = home();
 		home.findViewById(R.id.mine_message).performClick();
 		ListView list = list(next(home, MessageListActivity.class));
 		assertEquals(3, rows(list));
 		assertEquals("考试安排", row(list, 2, R.id.item_title));
+	}
 
+	@Test
+	public void noticeListDeletesOnLongClick() throws Exception {
+		FragmentChangeActivity home = home();
 		home.findViewById(R.id.message_rela).performClick();
-		list = list(next(home, NoticeListActivity.class));
+		ListView list = list(next(home, NoticeListActivity.class));
 		assertEquals(3, rows(list));
+		int stored = server.table("notice").length();
 		// The long-click listener is called directly for position 1, which deletes notice Mid 1 on
 		// the server and shrinks the list from 3 to 2.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		settle();
 		assertEquals("删除成功", toast());
 		assertNull(server.find("notice", "Mid", 1));
+		// Only that one notice goes; the others stay stored.
+		assertEquals(stored - 1, server.table("notice").length());
 		assertEquals(2, rows(list));
+	}
 
+	@Test
+	public void mallList() throws Exception {
+		FragmentChangeActivity home = home();
 		home.findViewById(R.id.mine_mall).performClick();
-		list = list(next(home, MallActivity.class));
+		ListView list = list(next(home, MallActivity.class));
 		assertEquals(3, rows(list));
 		// Mall row 1 joins the item's title cell and its price cell with a space.
 		assertEquals("教练工作服 200e币", row(list, 1, R.id.item_title) + " " + row(list, 1, R.id.item_time));
+	}
 
+	@Test
+	public void feedbackSubmit() throws Exception {
+		FragmentChangeActivity home = home();
 		home.findViewById(R.id.mine_feedback).performClick();
 		FeedBackListActivity f = next(home, FeedBackListActivity.class);
 		assertEquals(2, rows(list(f)));
@@ -82,13 +103,24 @@
 		// prefixed with 问：.
 		assertEquals("提交成功", toast());
 		assertEquals("能否增加夜间模式", server.find("fankui", "Fid", 3).getString("Neirong"));
+		// One submission adds exactly one stored row and one list row to the two seeded ones.
+		assertEquals(3, server.table("fankui").length());
+		assertEquals(3, rows(list(f)));
 		assertEquals("问：能否增加夜间模式", row(list(f), 3, R.id.item_title));
+	}
 
+	@Test
+	public void moreShowsVersion() throws Exception {
+		FragmentChangeActivity home = home();
 		home.findViewById(R.id.mine_more).performClick();
 		TextView more = (TextView) next(home, MoreActivity.class).findViewById(R.id.more_version);
 		// The more screen shows the version and the update note from the server on two lines.
 		assertEquals("最新版本：1.2.0\n更新内容：新增学员进度查看", more.getText().toString());
+	}
 
+	@Test
+	public void scoreReasonOpensBundledPage() throws Exception {
+		FragmentChangeActivity home = home();
 		home.findViewById(R.id.mine_login).performClick();
 		MineActivity mine = next(home, MineActivity.class);
 		mine.findViewById(R.id.mine_score_reason).performClick();
@@ -98,24 +130,40 @@
 	}
 
 	@Test
-	public void refusalsAndFailures() throws Exception {
+	public void noticeListWithoutLoginGoesToLogin() throws Exception {
 		// Without login, the notice list goes straight to LoginActivity and explains why in a
 		// toast.
 		next(start(NoticeListActivity.class, null), LoginActivity.class);
 		assertEquals("您还未登录，请先登陆", toast());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefused() throws Exception {
 		login(1);
 		FeedBackListActivity f = start(FeedBackListActivity.class, null);
+		int shown = rows(list(f));
 		f.findViewById(R.id.feedback_btn).performClick();
 		settle();
 		assertEquals("反馈内容不能为空", toast());
-		// Empty content leaves fankui at its two seeded rows.
+		// Empty content leaves fankui at its two seeded rows and the list as it was.
 		assertEquals(2, server.table("fankui").length());
+		assertEquals(shown, rows(list(f)));
+	}
+
+	@Test
+	public void deletingVanishedNoticeFails() throws Exception {
+		login(1);
 		NoticeListActivity n = start(NoticeListActivity.class, null);
+		int shown = rows(list(n));
 		// Removing the first notice on the server behind the list's back makes the following
 		// delete fail, while the list still shows that row.
 		server.table("notice").remove(0);
+		int stored = server.table("notice").length();
 		list(n).getOnItemLongClickListener().onItemLongClick(list(n), null, 1, 1);
 		settle();
 		assertEquals("删除失败", toast());
+		// The failed delete removes nothing else on the server and keeps every row in the list.
+		assertEquals(stored, server.table("notice").length());
+		assertEquals(shown, rows(list(n)));
 	}
 }
